The JSON field list for MessagePartial is maintained by hand in several spots that have to agree. The names are spelled once for reading and again for writing, and reading matches fields by bare position numbers. Reordering or extending the names without touching everything else can send a value to the wrong field, or leave a field read but never written, and nothing points at the mistake. Each field's name and place should be stated once and followed by both directions. The JSON accepted and produced, the field order, and what other adapters get from RESPONSE_NAMES must stay exactly as they are.

The description of a MessagePartial's JSON fields is spread over three spots today. RESPONSE_NAMES lists "id", "insertedAt", "images" and "content". The when in fromJson answers to 0, 1, 2 and 3, which are positions in that list. Then toJson spells the same four strings again as literals passed to writer.name. The comment on RESPONSE_NAMES admits that the branches depend on its exact order, but a comment is the only thing that protects the dependency.

The failure is easy to picture. Suppose someone swaps "images" and "content" in the list and forgets the branches. The input {"content":"hi"} then makes selectName return 2, and the string "hi" goes to the list adapter meant for images. A quieter case is a fifth name with a fifth branch but no matching write in toJson: it compiles, reads correctly, and silently drops the field on output.

I want one declaration that carries both the name and the position, so I use a private enum, Field, with one entry per JSON field and its jsonName. FIELDS holds the entries in declaration order and RESPONSE_NAMES is mapped from FIELDS, so position n in one is always position n in the other. fromJson turns the number from selectName into an entry and branches on that entry. toJson walks FIELDS, writes each name, and branches on the entry to write the value.

The smaller alternative is named constants for the four strings, or for the four indexes. String constants would remove the duplicate spelling but leave the numbered branches tied to the list order. Index constants would make the branches readable, yet someone would still have to keep the indexes in step with the list. Neither helps with a field that is read and never written. With an enum, a when that misses an entry is something the compiler can report: Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, and 1.6 warns about it. For that reason I give neither when an else branch.

The end of the loop needs care. Today any result other than 0 to 3 reaches else and breaks. With getOrNull on FIELDS, an index outside 0 to 3, including a negative one, gives null, and the null branch breaks. Indexing with square brackets would be wrong, because the value that signals the end of the fields, probably -1, would throw instead of ending the loop.

Take the input {"content":"hi","id":"m1"}. At present selectName returns 3 and then 0, so content becomes "hi" and id becomes "m1". Under the new lines the same 3 and 0 resolve to Field.CONTENT and Field.ID, and the same two assignments happen. For output, a message with id "m1" and null images still has its names written as id, insertedAt, images, content, and images still goes through the nullable adapter. The order now comes from the enum declaration, so moving an entry moves the field in the output as well, which the comment on Field states.

RESPONSE_NAMES has to keep its name, its internal visibility and its contents, because MessageFullAdapter reads it, and both MessageFullAdapter and ReplyToAdapter go through this object's read. Mapping jsonName over FIELDS still gives a List<String> with the same four strings in the same order. FIELDS must be declared before RESPONSE_NAMES, since properties of an object are initialised from top to bottom. The nested adapter chain for images remains written out in both directions; it describes a type rather than the field list, so I leave it alone.

A test should pin RESPONSE_NAMES to the literal list of four names, so that reordering the enum by accident shows up. It should also read an object whose fields arrive in a shuffled order and check that every value lands in its own property. Finally, it should write a message and compare the names and their order with today's output, once with a null images list and once with a list that contains a null entry.

@@ -16,10 +16,19 @@
 
 object MessagePartialAdapter : Adapter2<MessagePartial> {
   /**
-   * selectName returns a position in this list, so the when branches in fromJson depend on this
-   * exact order.
+   * The JSON fields of a MessagePartial, declared in the order toJson writes them.
    */
-  internal val RESPONSE_NAMES = listOf("id", "insertedAt", "images", "content")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    INSERTED_AT("insertedAt"),
+    IMAGES("images"),
+    CONTENT("content")
+  }
+
+  private val FIELDS = Field.values()
+
+  /** selectName returns a position in this list, which is also the field's position in FIELDS. */
+  internal val RESPONSE_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       MessagePartial {
@@ -30,18 +39,18 @@
     // Reading goes on until selectName yields none of the listed positions, which ends the loop.
     // If a field appears twice, the later value overwrites the earlier one.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> insertedAt = customScalarAdapters.adapterFor<ZonedDateTime>(DateTimeScalarType.type)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.INSERTED_AT -> insertedAt = customScalarAdapters.adapterFor<ZonedDateTime>(DateTimeScalarType.type)
             .fromJson(reader, customScalarAdapters)
         // The outer nullable lets the whole list be JSON null. The inner nullable lets single
         // entries be null, matching List<Image?>?.
-        2 ->
+        Field.IMAGES ->
           images =
           Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(MessagePartialImageAdapter, true)))).fromJson(reader,
               customScalarAdapters)
-        3 -> content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.CONTENT -> content = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // id, insertedAt and content must all have been read, or the !! throws NullPointerException
@@ -59,15 +68,17 @@
     customScalarAdapters: CustomScalarAdapters,
     value: MessagePartial
   ) {
-    writer.name("id")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("insertedAt")
-    customScalarAdapters.adapterFor<ZonedDateTime>(DateTimeScalarType.type)
-        .toJson(writer, customScalarAdapters, value.insertedAt)
-    writer.name("images")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(MessagePartialImageAdapter, true)))).toJson(writer,
-        customScalarAdapters, value.images)
-    writer.name("content")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.INSERTED_AT -> customScalarAdapters.adapterFor<ZonedDateTime>(DateTimeScalarType.type)
+            .toJson(writer, customScalarAdapters, value.insertedAt)
+        Field.IMAGES ->
+          Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.notNull(MessagePartialImageAdapter, true)))).toJson(writer,
+              customScalarAdapters, value.images)
+        Field.CONTENT -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content)
+      }
+    }
   }
 }
